The replies and likes lists on the interaction messages screen share one page counter, and each tab switch reloads the tapped list from page 1. Loaded pages and the scroll position are lost, a late response for one list is handled with the other's page number, and an empty replies list can leave load-more switched off for likes.

Each list should keep its own rows, paging, empty and end-of-list state, and scroll position across switches. Tapping the visible tab should still reload it. A rejected refresh must not make load-more repeat pages, and an empty page should end that list until it is refreshed.

Both lists live in one RecyclerView and share the single `page` field. Tapping either tab builds a fresh adapter, sets `page` to 1 and sends a request, so a user who has paged deep into the replies and looks briefly at the likes comes back to page 1 at the top. The screen has no notion of a list that is merely hidden.

The shared counter also causes wrong results. In `handler` the message code says which list a response belongs to, but whether its rows replace or extend that list is decided by `page`, which may have changed since the request went out. Suppose page 3 of the replies is in flight and the user taps the likes tab. `page` becomes 1, and when the replies response arrives it takes the page 1 branch, so `updateDataClear` throws away pages 1 and 2 and leaves only page 3. That needs the tap to get through while the loading overlay is up, which I still have to check, but the handler should not depend on the overlay for correctness.

The views around the list have the same problem. Either branch sets `linear_no_data` and `recycler_message` on page 1 without asking which list is showing, so a late response for the hidden list can cover the visible one with the empty view. The end-of-list footer is asymmetric as well: the replies branch calls `finishLoadMoreWithNoMoreData` for an empty page 1 and `resetNoMoreData` otherwise, while the likes branch calls neither. After an empty replies list, the likes can fill with rows while load-more probably stays switched off.

A fourth fault sits in the failure branch. Pull-to-refresh sets `page` to 1 before the server answers. If replies pages 1 to 3 are loaded and the refresh is rejected, the branch only calls `finishRefresh`, so the old rows stay while `page` remains 1. The next load-more raises `page` to 2 and appends rows the user already has.

All of this comes from keeping one number for two lists and letting that number mean both the page asked for and the page reached. I therefore give each list a small private state object, `MessageTab`, holding the requested page, the last page that arrived, whether page 1 was empty, whether the list has ended, and a saved scroll state. `replayTab` and `zanTab` are the two instances, and `currentTab` points at the visible one.

A second counter called `page1`, in the style of `adapter1` and `collectList1`, would be shorter. It would fix the mixed-up pages but not the footer, the empty view or the scroll position, and each of those would then need its own pair of fields. Grouping them also lets the two handler branches, which are nearly copies of each other, share one function for success and one for failure. That is how the likes list gains the footer handling it lacks.

I keep `page` as a public property, because it is public today, and let it read and write the requested page of `currentTab`. The refresh and load-more listeners can then still speak of `page`, and they no longer need to compare adapters to find out which list is showing. `MessageMainActivity` only opens this screen through an `Intent` on the class, so nothing changes for it.

Separating the requested page from `loadedPage` settles the failure case without any rollback. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only when a response succeeds. With pages 1 to 3 loaded and a rejected refresh, the requested page is 1 but `loadedPage` is still 3, so the next load-more asks for 4 instead of 2. If page 4 is then rejected, `loadedPage` stays 3 and the following pull asks for 4 again, which is what the old decrement was for.

Switching tabs now saves the layout manager's state on the list being left, installs the other adapter, restores that list's own state and sets the empty view and the footer from its flags. A request goes out only when the list has never received a page or when the tapped tab is already showing. I keep the second case because tapping a tab reloads it today, and without it that gesture would do nothing. It also clears the saved scroll state, so the list goes back to the top as it does now with a new layout manager.

The adapters have to survive a switch, so `initAdapter` and `initAdapter1` create theirs once and reinstall it later. A hidden adapter can still take new rows, because `updateData` and `updateDataClear` are called on the adapter itself and not on the RecyclerView. When page 1 replaces the rows of a hidden list, its saved scroll state no longer means anything, so I drop it.

Keeping lists across switches opens one new hole. A user can start loading page 4 of the replies, switch away and back, and pull again before the first response arrives, so page 4 is requested twice. Appending only when the requested page is greater than `loadedPage` makes the second response harmless: the first moves `loadedPage` to 4, and 4 is not greater than 4. I prefer this to an in-flight flag, which would block the list for good if a response never came.

One limit remains. The handler has only the message code and the body to go on, and I do not rely on the body naming its page. A refresh that overtakes a pending load-more in the same list can therefore still have the older response treated as page 1, until the refresh response replaces it. That is how it behaves today, and curing it would need the request code or the server to carry a page number.

The refresh layout is shared too, so only the visible list may drive it. A switch ends any running refresh or load-more animation, and a response for the hidden list updates its state without touching the views. An empty later page now marks the list as ended; at present it appends nothing and still raises the counter with every pull. Refreshing clears that mark as soon as page 1 returns rows.

A test should load three pages of replies, switch to the likes and back, and check that no new replies request is sent and that rows and scroll position are intact. It should deliver a page 3 replies response while the likes are showing and expect an append with the likes views untouched. It should also reject a refresh after three pages and expect the next load-more to ask for page 4, and it should check that likes can load more after an empty replies list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's interaction messages as two paged lists, replies and likes, that take
- * turns in one RecyclerView. Tapping a tab builds that list's adapter and reloads from page 1;
- * pull-to-refresh and load-more pick which request to send by checking which adapter is installed.
+ * turns in one RecyclerView. Each list has its own MessageTab with its paging state and scroll
+ * position, so switching tabs brings a list back as it was left. Tapping the tab that is already
+ * showing reloads it from page 1; pull-to-refresh and load-more act on currentTab.
  * Every request posts JSON through HttpUtil with a result code, and handler() dispatches on that
  * code, parsing the data with gson and either replacing or appending rows. A reply button in a
  * reply row copies that row's ids into fields, opens an input dialog, and submitting the dialog
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bagua.forum.ui.listener.ItemClickListener
 import com.google.gson.reflect.TypeToken
 import com.valtavia.hangmusic.R
@@ -77,40 +80,61 @@
     }
     var type = ""
     /**
-     * Current page, shared by both lists; page 1 means the response replaces the rows, and any
-     * higher page appends them.
-     */
-    var page = 1
+     * Page most recently requested for the visible list; page 1 means the response replaces the
+     * rows, and any higher page appends them.
+     */
+    var page: Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
+
+    /**
+     * State of one list, kept while the other list is showing.
+     */
+    private class MessageTab {
+        // Page most recently requested for this list.
+        var page = 1
+        // Last page that arrived, or 0 before the first one; a failed request leaves it alone.
+        var loadedPage = 0
+        // True when page 1 came back without rows.
+        var isEmpty = false
+        // True when the latest page came back without rows, so there is nothing more to load.
+        var noMore = false
+        // Layout manager state saved when the user leaves this list.
+        var scroll : Parcelable? = null
+    }
+
+    private val replayTab = MessageTab()
+    private val zanTab = MessageTab()
+
+    /**
+     * The list that is showing; only this one may change the shared views.
+     */
+    private var currentTab = replayTab
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so going from 2 to 3 asks for page 3; if the
-            // server rejects it, handler() lowers it back to 2.
-            page += 1
-            // Which list is showing is known only from the installed adapter, so the adapter swap
-            // on a tab click decides what refresh and load-more request.
-            if (recycler_message.adapter == adapter1) getClick() else getData()
+            // Counting from the last page that arrived means a rejected page is asked for again.
+            page = currentTab.loadedPage + 1
+            loadTab()
         }
 
         refreshLayout.setOnRefreshListener{
             page = 1
-            if (recycler_message.adapter == adapter1) getClick() else getData()
+            loadTab()
         }
 
         text_replay_interaction.setOnClickListener {
             text_replay_interaction.setTextColor(Color.parseColor("#0A7FFA"))
             text_zan_interaction.setTextColor(Color.parseColor("#333333"))
-            initAdapter()
-            page = 1
-            getData()
+            switchTab(replayTab)
         }
 
         text_zan_interaction.setOnClickListener {
             text_zan_interaction.setTextColor(Color.parseColor("#0A7FFA"))
             text_replay_interaction.setTextColor(Color.parseColor("#333333"))
-            initAdapter1()
-            page = 1
-            getClick()
+            switchTab(zanTab)
         }
     }
 
@@ -119,9 +143,11 @@
      * item click and long-click callbacks do nothing.
      */
     private fun initAdapter(){
-        recycler_message.layoutManager = LinearLayoutManager(this)
-        adapter = MessageInteractionAdapter(this,collectList,listener)
-        recycler_message.adapter = adapter
+        // Created once, so the rows survive a switch to the other tab.
+        if(adapter == null){
+            adapter = MessageInteractionAdapter(this,collectList,listener)
+        }
+        installAdapter(adapter!!,replayTab)
 
         adapter!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -136,9 +162,10 @@
     }
 
     private fun initAdapter1(){
-        recycler_message.layoutManager = LinearLayoutManager(this)
-        adapter1= MessageInteractionAdapter1(this,collectList1,listener)
-        recycler_message.adapter = adapter1
+        if(adapter1 == null){
+            adapter1 = MessageInteractionAdapter1(this,collectList1,listener)
+        }
+        installAdapter(adapter1!!,zanTab)
 
         adapter1!!.getListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
@@ -152,26 +179,75 @@
         })
     }
 
+    /**
+     * Puts a list's adapter into the RecyclerView and scrolls to where that list was left.
+     */
+    private fun installAdapter(listAdapter: RecyclerView.Adapter<*>, tab: MessageTab){
+        val manager = LinearLayoutManager(this)
+        recycler_message.layoutManager = manager
+        recycler_message.adapter = listAdapter
+        tab.scroll?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows the tapped list as it was left. It is requested from page 1 only if none of its pages
+     * has arrived yet, or if it was already showing, in which case it also returns to the top.
+     */
+    private fun switchTab(tab: MessageTab){
+        val reload = tab === currentTab || tab.loadedPage == 0
+        if(tab === currentTab){
+            tab.scroll = null
+        }else{
+            currentTab.scroll = recycler_message.layoutManager?.onSaveInstanceState()
+            currentTab = tab
+        }
+        if(tab === zanTab) initAdapter1() else initAdapter()
+        showTabState()
+        if(reload){
+            page = 1
+            loadTab()
+        }
+    }
+
+    private fun loadTab(){
+        if(currentTab === zanTab) getClick() else getData()
+    }
+
+    /**
+     * Sets the no-data view and the load-more footer from the visible list's state, and ends any
+     * running refresh or load-more animation.
+     */
+    private fun showTabState(){
+        linear_no_data.visibility = if(currentTab.isEmpty) View.VISIBLE else View.GONE
+        recycler_message.visibility = if(currentTab.isEmpty) View.GONE else View.VISIBLE
+        refreshLayout.finishRefresh()
+        if(currentTab.noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     //评论回复列表
     private fun getData(){
-        // getData and getClick send the same body to different URLs with different result codes,
-        // so handler() knows which list to fill.
+        postPage(Config.MESSAGE_LIST_URL,Config.MESSAGE_LIST_CODE,replayTab.page)
+    }
+
+    //点赞列表
+    private fun getClick(){
+        postPage(Config.MESSAGE_CLICK_URL,Config.MESSAGE_CLICK_CODE,zanTab.page)
+    }
+
+    private fun postPage(url: String, code: Int, requestPage: Int){
+        // Both lists send the same body to different URLs with different result codes, so
+        // handler() knows which list to fill.
         val json = JSONObject()
         json.put("type",3)
-        json.put("page",page)
+        json.put("page",requestPage)
         json.put("uid",Share.getUid(this))
-        HttpUtil.getInstance().postJson(Config.MESSAGE_LIST_URL,json.toString(),Config.MESSAGE_LIST_CODE,"",handler)
+        HttpUtil.getInstance().postJson(url,json.toString(),code,"",handler)
         // The loading overlay is hidden in the handler() branch that matches this request's code.
-        showLoading("")
-    }
-
-    //点赞列表
-    private fun getClick(){
-        val json = JSONObject()
-        json.put("type",3)
-        json.put("page",page)
-        json.put("uid",Share.getUid(this))
-        HttpUtil.getInstance().postJson(Config.MESSAGE_CLICK_URL,json.toString(),Config.MESSAGE_CLICK_CODE,"",handler)
         showLoading("")
     }
 
@@ -241,6 +317,32 @@
         showLoading("")
     }
 
+    /**
+     * Hands the rows of an arrived page to the list's adapter and records the list's new state.
+     * The shared views change only if that list is showing.
+     */
+    private fun <T> pageLoaded(tab: MessageTab, arr: ArrayList<T>, replace: (ArrayList<T>) -> Unit, append: (ArrayList<T>) -> Unit){
+        tab.noMore = arr.size == 0
+        if(tab.page == 1){
+            tab.isEmpty = arr.size == 0
+            // The saved position belonged to the rows being replaced.
+            tab.scroll = null
+            replace(arr)
+        }else if(tab.page > tab.loadedPage){
+            // A page that was requested twice is appended only once.
+            append(arr)
+        }
+        tab.loadedPage = tab.page
+        if(tab === currentTab) showTabState()
+    }
+
+    /**
+     * Keeps the rows and loadedPage, so the next load-more continues after the last page shown.
+     */
+    private fun pageFailed(tab: MessageTab){
+        if(tab === currentTab) showTabState()
+    }
+
     override fun handler(msg: Message) {
         // Every response body is read as a JSON string; a code of 200 means success.
         val result = msg.obj as String
@@ -253,35 +355,9 @@
                     val data = json.optString("data")
                     val arr: ArrayList<InteractionReplay> = gson!!.fromJson(data, object : TypeToken<ArrayList<InteractionReplay>>(){}.type)
 
-                    // On page 1, no rows shows the no-data view and stops load-more, while any
-                    // rows restore the list and reset the no-more flag; in both cases the rows
-                    // replace the old ones.
-                    if(page == 1){
-                        if(arr.size == 0){
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_message.visibility = View.GONE
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }else{
-                            linear_no_data.visibility = View.GONE
-                            recycler_message.visibility = View.VISIBLE
-                            refreshLayout.resetNoMoreData()
-                        }
-                        refreshLayout.finishRefresh()
-                        adapter!!.updateDataClear(arr)
-                    }else{
-                        // Later pages append to the rows already shown.
-                        adapter!!.updateData(arr)
-                        refreshLayout.finishLoadMore()
-                    }
+                    pageLoaded(replayTab, arr, { adapter!!.updateDataClear(it) }, { adapter!!.updateData(it) })
                 }else{
-                    // On failure, page 1 just ends the refresh; for a later page the counter steps
-                    // back, so the next load-more asks for the same page again.
-                    if(page == 1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        page -= 1
-                        refreshLayout.finishLoadMore()
-                    }
+                    pageFailed(replayTab)
                 }
             }
 
@@ -292,29 +368,9 @@
                     val data = json.optString("data")
                     val arr: ArrayList<InteractionZan> = gson!!.fromJson(data, object : TypeToken<ArrayList<InteractionZan>>(){}.type)
 
-                    // Like rows follow the same page-1 rules as replies, shown or hidden, and go
-                    // to adapter1.
-                    if(page == 1){
-                        if(arr.size == 0){
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_message.visibility = View.GONE
-                        }else{
-                            linear_no_data.visibility = View.GONE
-                            recycler_message.visibility = View.VISIBLE
-                        }
-                        refreshLayout.finishRefresh()
-                        adapter1!!.updateDataClear(arr)
-                    }else{
-                        adapter1!!.updateData(arr)
-                        refreshLayout.finishLoadMore()
-                    }
+                    pageLoaded(zanTab, arr, { adapter1!!.updateDataClear(it) }, { adapter1!!.updateData(it) })
                 }else{
-                    if(page == 1){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        page -= 1
-                        refreshLayout.finishLoadMore()
-                    }
+                    pageFailed(zanTab)
                 }
             }
 
